When a check box tag names a list model and also has lines in its body, those lines are written into the page's own list. If that list outlives the page, every display adds them again and the boxes multiply; a reused bean with its own list suffers the same way. Body lines should belong to the tag alone: the page's list stays as it was, and repeated display gives the same boxes. Lists that cannot be appended to should work with body lines too, instead of being refused. Where the description model has no label for an item, a tag with body lines should show the item's own text.

The class comment promises that items come from a ListModel in page context, from the tag body, or from both. The "both" case is where doEndTag goes wrong. It takes mdl, which is either the model the page named or the bean's own, and calls addElement on that very object for each body line. The tag is only supposed to display a list, yet it changes one that belongs to somebody else.

Take a named model holding red and green, and a body with the single line blue. The first display gives red, green, blue, which looks right. But the page's list now holds three items, so if it is still around for the next display, the result is red, green, blue, blue, and one more blue each time after that. The named model is probably looked up in the wider scopes as well, so a list kept for a whole session is an ordinary case.

The same thing happens without a named model. When mdl is null, doEndTag takes checkBox.getModel() if there is one, appends the body lines to it and hands it back through setModel. A bean that starts with no list, with the body lines small and large, ends the first display with two items. If the bean is used again, it starts from those two and ends with four. Whether beans are really kept between displays is decided in the base tag, but probably they can be.

The cure for the named model is plain: the body lines go into a new list that starts as a copy of the model's items. The page's model is then only read. With red and green in the model and blue in the body, the bean gets red, green, blue on every display, while the page's list still holds two items afterwards.

A plain copy does not cure the bean's own list, though. The copy is set on the bean, so next time it is the bean's own model, with the earlier body lines already in it. I could compare the tail of the list with the body lines and skip the matches, but that guesses: a list may rightly end with the same text, and a body that changes between displays would leave its old lines behind.

So the new list remembers what it was built from. A small private subclass of DefaultListModel, BodyLinesModel, copies the items of a base model and keeps a reference to that base. When the bean's own model turns out to be one of these and the tag has body lines again, doEndTag starts from the base instead. In the small and large example the base is the empty list of the first display, so the second one gives two items again, and a changed body simply replaces the old lines.

I only go back to the base when there are body lines to add. A bean filled by one tag's body may be shown later by a tag with no body, and today that second tag shows the items, because the bean's own model is kept. Dropping them would break a page that works. For this reason getBodyStrings is now read before the models are settled, as the choice depends on whether there is anything in the body.

The going back also applies only to what the bean hands over, never to a model the page names. If a page publishes such a list under a name of its own and gives that name to the tag, it asks for exactly those items, and the tag should take the list as it finds it.

Labels need care, because copying the items alone would lose something that works today. If the model and the description model are one and the same object, appending a body line extends both, so the new item has its label. Once the items are copied, the description model stays one short. The same goes for a bean whose description model was set to its items by the existing fallback for an empty one.

The present fallback only helps when the description model is empty. With items red and green, labels Rouge and Vert, and blue in the body, the bean today gets three items and two labels, and what the third box shows is left to the rendering. The existing rule says that items without labels label themselves, so I extend it: when there are body lines and the labels run out before the items, the rest are filled from the items. The labels become Rouge, Vert, blue.

That filling also goes into a BodyLinesModel, so the named description model is not touched either, and a reused bean gets back to its original labels before the current body is applied. If the description model already has a label for every item, body lines included, it is passed on as it is. A tag without body lines keeps today's behaviour exactly: the same model objects reach the bean, and a short description model is not filled up.

The refusal of models that are neither a DefaultListModel nor a MutableComboBoxModel goes away. It exists because such a model has no way to take an element, and that stops mattering once nothing is added to it. Keeping the IllegalArgumentException would turn down a case the class comment describes as supported. With it go the RB_KEY constant and the MutableComboBoxModel import, which serve nothing else here. The message text itself can stay in its resource file.

There is one visible consequence: with body lines present, the bean no longer holds the same object the page named, but a snapshot taken in doEndTag. Code that fishes the body lines out of the page's list afterwards would not find them, which is the point of the change. It still has to be checked that BaseCheckBox.setModel does not treat a different instance specially, for example in how it handles selection. CellContentsCheckBoxEditorTag extends this tag and calls super.doEndTag for its return value, and neither the signature nor that value is affected.

A test should run the tag twice over one named DefaultListModel with a body line and check that the bean gets the same three items both times and the model still has two. It should repeat this with a reused bean and no named model, then with a different body on the second pass. Two more cases matter: a bare ListModel implementation with body lines, which must be accepted, and a two-label description model with three items, where the third label must be the item's text. Last, a tag without a body should pass the named model on as the same object.

@@ -9,15 +9,13 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.ListModel;
-import javax.swing.MutableComboBoxModel;
 
 /**
  * JSP tag for a check box, or a group of check boxes; the items come from a ListModel in page
- * context, from the tag body (one a line), or both, and any number of them can be checked.
+ * context, from the tag body (one a line), or both, and any number of them can be checked. Body
+ * lines come after the items of the model and belong to this tag only: the model is never changed.
  */
 public class CheckBoxTag extends BaseFormElementBodyTag {
-
-	private static final String RB_KEY = "CheckBoxTag.";
 
 	private BaseCheckBox checkBox;
 	private ListModel mdl;
@@ -59,7 +57,10 @@
 		descmdl = null;
 	}
 
-	/** Name of the ListModel holding the items, one box each. */
+	/**
+	 * Name of the ListModel holding the items, one box each. Any ListModel will do, with or without
+	 * lines in the tag body, as it is only read.
+	 */
 	public void setModel(String model) {
 		this.model = model;
 	}
@@ -68,7 +69,10 @@
 		return model;
 	}
 
-	/** Name of the ListModel holding the labels of the boxes. */
+	/**
+	 * Name of the ListModel holding the labels of the boxes. When the tag body adds items and there
+	 * are fewer labels than items, the items left over are their own labels.
+	 */
 	public void setDescriptionModel(String descriptionmodel) {
 		this.descriptionmodel = descriptionmodel;
 	}
@@ -192,37 +196,39 @@
 	public int doEndTag() throws JspException {
 		try {
 			if (getApplyAttributes()) {
-				// With no model given, the bean's own model is kept, or an empty one takes the
-				// body lines.
+				Enumeration bodyStrings = getBodyStrings();
+				boolean hasBodyLines = (bodyStrings != null) && bodyStrings.hasMoreElements();
+
+				// With no model given, the bean's own model is kept, or an empty one is used.
 				if (mdl == null) {
-					mdl = (checkBox.getModel() != null) ? checkBox.getModel() : new DefaultListModel();
+					mdl = ownModel(checkBox.getModel(), hasBodyLines);
 				}
 				if (descmdl == null) {
-					descmdl = (checkBox.getDescriptionModel() != null) ? checkBox.getDescriptionModel()
-							: new DefaultListModel();
-				}
-
-				Enumeration bodyStrings = getBodyStrings();
-				if ((bodyStrings != null) && bodyStrings.hasMoreElements()) {
-					if (mdl instanceof DefaultListModel) {
-						while (bodyStrings.hasMoreElements()) {
-							((DefaultListModel) mdl).addElement(bodyStrings.nextElement());
-						}
-					} else if (mdl instanceof MutableComboBoxModel) {
-						while (bodyStrings.hasMoreElements()) {
-							((MutableComboBoxModel) mdl).addElement(bodyStrings.nextElement());
-						}
-					} else {
-						throw new IllegalArgumentException(RB.getStringResource(RB_KEY,
-								"modelWarning.txt", getLocale()));
-					}
+					descmdl = ownModel(checkBox.getDescriptionModel(), hasBodyLines);
+				}
+
+				// The model may outlive this page, so the body lines go into a copy of it; added to
+				// the model itself they would pile up with every display.
+				if (hasBodyLines) {
+					BodyLinesModel items = new BodyLinesModel(mdl);
+					while (bodyStrings.hasMoreElements()) {
+						items.addElement(bodyStrings.nextElement());
+					}
+					mdl = items;
 				}
 
 				checkBox.setModel(mdl);
 
-				// An empty description model falls back to the items, which then label themselves.
+				// An empty description model falls back to the items, which then label themselves;
+				// with body lines, so do the items that a shorter one has no label for.
 				if (descmdl.getSize() <= 0) {
 					descmdl = mdl;
+				} else if (hasBodyLines && (descmdl.getSize() < mdl.getSize())) {
+					BodyLinesModel labels = new BodyLinesModel(descmdl);
+					for (int i = descmdl.getSize(); i < mdl.getSize(); i++) {
+						labels.addElement(mdl.getElementAt(i));
+					}
+					descmdl = labels;
 				}
 				checkBox.setDescriptionModel(descmdl);
 
@@ -256,4 +262,38 @@
 			throw new JspException(e.toString(), e);
 		}
 	}
+
+	/**
+	 * The model to start from when the page names none: the bean's own, or an empty one if it has
+	 * none. If body lines are about to be added, those of an earlier display are left out.
+	 */
+	private static ListModel ownModel(ListModel own, boolean hasBodyLines) {
+		if (own == null) {
+			return new DefaultListModel();
+		}
+		if (hasBodyLines && (own instanceof BodyLinesModel)) {
+			return ((BodyLinesModel) own).getBase();
+		}
+		return own;
+	}
+
+	/**
+	 * A copy of a base model that takes the additions from the tag body. The base is only read; it
+	 * is remembered so that the next display of the same bean can start from it again.
+	 */
+	private static class BodyLinesModel extends DefaultListModel {
+
+		private ListModel base;
+
+		BodyLinesModel(ListModel base) {
+			this.base = base;
+			for (int i = 0; i < base.getSize(); i++) {
+				addElement(base.getElementAt(i));
+			}
+		}
+
+		ListModel getBase() {
+			return base;
+		}
+	}
 }
